Playback started with playAtPosition gives no progress while it plays. The routine behind it writes the whole file to the audio track in one blocking call. The caller learns nothing until the file ends or is interrupted, so a position display or seek bar stays frozen for the whole clip. playFromSecond already reports progress once per second of audio, so the two ways of playing a file behave differently for the same kind of caller. Position-based playback should report its progress about once per second, in the same way. It should still report the same final result and interruption position as today.

Type 1 requests go to playFile. It checks the task id and the file, sets playState to STATE_ING, restarts the track and reads the whole file with readFileBytes. It then makes a single audioTrack.write from getStartPosition() to the end of the array. It adds the start position to the count returned, calls the request paused if that sum falls short of fileCheck.length(), and reports through onCancelled. That write blocks for the full length of the remaining audio. During that time the routine calls nothing on the callback. The only sign of life the caller gets is the final onCancelled.

playStreamed is the type 2 routine behind playFromSecond, and it works differently. It reads 32000-byte chunks, calls onProgress(tag, uri, playedPosition, streamedLength) before each one, and writes them one by one. The header comment already states that 32000 bytes is one second at 16 kHz mono 16-bit. A caller of playFromSecond therefore gets a tick per second, and a caller of playAtPosition gets none. That is the gap. VoiceTaskManager and the test activity pass themselves as the callback to playAtPosition. They implement PlayCallback and so already have an onProgress to receive these calls. Elsewhere, LdControlManager converts a position and a total into seconds with bytesToSeconds, which is probably fed from these progress calls.

I want playFile to write in one-second chunks taken from the byte array it already holds. Before each chunk it reports onProgress with the position reached and the array length. I keep readFileBytes as the source instead of switching to a stream as playStreamed does. The whole file is already in memory, so slicing the array by offset needs no skip logic. It also avoids playStreamed's awkward read-and-skip loop, where a chunk is skipped while read stays at or below playedPosition and whole chunks are written from before the start position. With the array, a chunk can begin exactly at startPosition. So the first sound is where the caller asked, which is what the single write does today.

To avoid a fourth copy of the literal 32000, I add one class constant for bytes per second. playFile uses it as its chunk size and playStreamed uses it as BufferElements2Rec. That changes nothing in playStreamed's behaviour. It keeps the two progress intervals tied together. I leave bytesToSeconds and secondsToBytes alone because they are conversions, not playback.

The loop runs while playedPosition is below the array length. Before each chunk it checks isCurrentTask. If a stop or a newer request has cleared or replaced the id, it marks the request paused and leaves without writing. This check does something the single write never needed. With one write, stop() could only act by stopping the track mid-write and making the write return short. With chunks, a stop can land between two writes, after one full write has returned. Without the check, the next write would go to a stopped and flushed track, and how long that takes to return depends on the platform. The check makes cancellation between chunks explicit. A short write still ends the loop as an interruption, as it does today. Only positive counts are added to playedPosition, so a negative error code from write cannot move the position backwards.

The final result is reported as before. paused decides the flag of onCancelled, and playedPosition is the reported position. playState returns to STATE_WAIT just before the callback, as before. The two early exits are untouched: the stale-request onCancelled with true and 0, and the missing-file callback. Both happen before the track is touched and before any progress is reported.

Here is a concrete case: an 80000-byte file started at 16000, played to the end. Today the routine makes one write of 64000 bytes, calls nothing until it returns 64000, and then reports onCancelled(tag, uri, true, 80000). With chunking, the caller first gets onProgress(16000, 80000). A 32000-byte write brings the position to 48000. The caller then gets onProgress(48000, 80000), and a second 32000-byte write reaches 80000. The loop ends and onCancelled(tag, uri, true, 80000) follows, the same final call as before. There are two progress calls, one per second of remaining audio. The last call happens before the last chunk, which matches playStreamed, so no 100% tick is sent.

Now take the same request stopped about ten thousand bytes into the second second. Today the single write would return 42000, giving 16000 + 42000 = 58000, and the result would be onCancelled(false, 58000). With chunks, the first write returns 32000 (position 48000). The second returns 10000 (position 58000), which is short of 32000, so the loop breaks. The result is onCancelled(false, 58000) again. The interrupted position is the same. The caller has also seen onProgress at 16000 and 48000 along the way.

Now the edge cases. When startPosition equals the file length, the loop never runs and no progress is reported. paused stays false, and the result is onCancelled(true, length), the same as today's zero-length write returning 0. When startPosition is past the end, the loop also does not run, and the request reports true with startPosition. Today that case passes a negative size to write and gets an error code added in. Only a caller passing an out-of-range offset would notice this, and the new answer is the saner one. For a negative startPosition, write rejects the offset and returns an error either way. The request still ends as paused, as it does today.

The completion test for playback to the end now compares against bytes.length instead of fileCheck.length(). The array is sized from file.length() inside readFileBytes, so the two agree unless the file changes between the two calls. The loop condition makes a separate comparison unnecessary.

The callers of playAtPosition see one difference: onProgress now arrives about once per second during position-based playback. Nothing else changes. No signature changes. Type 0 and type 2 requests behave as they do now. I update the header comment, the playFile javadoc and the playAtPosition javadoc, since the playFile javadoc describes the single write.

A test should play a file of a known size from an offset with a recording callback. It should check the sequence of onProgress positions: each step is one second of bytes, the first equals the start offset, and the total is the file length. It should then check that onCancelled still arrives once with true and the file length. A second case should call stop() from another thread after the first progress call. That case should end with onCancelled false, a position below the length, and no progress after the stop.

@@ -5,7 +5,8 @@
  * request. The thread takes requests in order and dispatches them by type to playFile,
  * playStreamed or playRepeated. currentTaskId is the cancellation signal: each routine compares
  * its request's id with it, so stop() or any newer request makes queued or running work end early.
- * playState tells stop() whether the track must be stopped and a wait woken.
+ * playState tells stop() whether the track must be stopped and a wait woken. playFile and
+ * playStreamed both write in one-second chunks and report onProgress before each chunk.
  */
 package app.audio3;
 
@@ -78,6 +79,11 @@
 
     private static final String STATE_ING = "STATE_ING";
     private static final String STATE_WAIT = "STATE_WAIT";
+    /**
+     * One second of 16 kHz mono 16-bit PCM; the chunk size, and so the progress interval, of
+     * playFile and playStreamed.
+     */
+    private static final int BYTES_PER_SECOND = 32000;
     AudioTrack audioTrack;
     PlayStateListener listener;
     // 让用户可以设置播放状态监听器
@@ -104,8 +110,9 @@
 
 
     /**
-     * Type 1: writes the whole file from startPosition in one write, then reports through
-     * onCancelled, whose flag is true when the write reached the end of the file.
+     * Type 1: writes the file from startPosition in one-second chunks, reporting onProgress before
+     * each chunk, then reports through onCancelled, whose flag is true when the writes reached the
+     * end of the file.
      */
     private void playFile(app.audio3.PlayRequest request) {
         logger.debug("playWithPosition fileURI:" + request.getFileUri());
@@ -136,15 +143,29 @@
         byte[] bytes;
         // 直接读取全部字节
         bytes = readFileBytes(fileCheck);
-        int playedPosition = bytes.length;
+        int totalLength = bytes.length;
         // startPosition以播放的字节数
-        playedPosition = audioTrack.write(bytes, request.getStartPosition(), playedPosition - request.getStartPosition())+request.getStartPosition();
-        boolean paused;
-        // The code treats a shorter count as an interruption and reports the position it reached.
-        if (playedPosition>=fileCheck.length()){
-            paused=false;
-        }else {
-            paused=true;
+        int playedPosition = request.getStartPosition();
+        boolean paused = false;
+        // Writes one chunk of up to BYTES_PER_SECOND at a time from startPosition and reports
+        // onProgress before each chunk, as playStreamed does. A short write, or a stop or newer
+        // request seen between chunks, counts as an interruption at the position reached.
+        while (playedPosition < totalLength) {
+            if (!isCurrentTask(request.getTaskId())) {
+                paused = true;
+                break;
+            }
+            if(request.callback!=null)request.callback.onProgress(request.tag, request.getFileUri(), playedPosition, totalLength);
+            int size = Math.min(BYTES_PER_SECOND, totalLength - playedPosition);
+            int written = audioTrack.write(bytes, playedPosition, size);
+            // A negative error code does not move the position back.
+            if (written > 0) {
+                playedPosition += written;
+            }
+            if (written < size) {
+                paused = true;
+                break;
+            }
         }
         if(paused) {
             logger.debug("暂停打断的字节数 playedPosition："+playedPosition);
@@ -180,7 +201,7 @@
         audioTrack.flush();
         audioTrack.play();
         // 32000 bytes is one second at 16 kHz mono 16-bit.
-        int BufferElements2Rec = 32000; // One buffer size
+        int BufferElements2Rec = BYTES_PER_SECOND; // One buffer size
         byte[] bytes;
         int streamedLength = (int) fileCheck.length();
         int playedPosition=request.getStartPosition();
@@ -445,7 +466,8 @@
 
     /**
      * Cancels current work, then queues a type 1 request as the new current task; there is no
-     * empty-path check, so a bad path is reported by playFile's missing-file callback.
+     * empty-path check, so a bad path is reported by playFile's missing-file callback. While it
+     * plays, the callback gets onProgress about once per second of audio.
      */
     public void playAtPosition(String fileUri,int startPosition, PlayCallback callback, Object tag) {
         logger.debug("PlayWithPosition fileURI:" + fileUri + " startPosition:" + startPosition);
